When a password change succeeds, the server's reply message is thrown away. Only the DATA_RECIVED code reaches the screen. A screen that wants to confirm the change in the server's own words, such as "password updated", has nothing to show. A failed change, by contrast, always has its message stored before SHOW_MESSAGE is posted.

Screens should be able to opt in, when they create the view model, to having the success message kept as well. This should work for both the normal change and the forgot-password flow. Screens that do not opt in must behave exactly as they do now.

Today the view model has two private paths, changePassword and changePasswordFromForget. changePasswordClick picks one of them using isForgotPassword. Each path stamps the worker id onto the bound request, shows the loading bar, and posts through a ConnectionHelper with its own anonymous ConnectionListener. The two listeners are identical. Each casts the response to ChangePasswordResponse and compares getStatus() with "success". On a match it posts Codes.DATA_RECIVED and does nothing with getMsg(). Otherwise it calls setReturnedMessage with the message and then posts Codes.SHOW_MESSAGE. Both listeners finish by hiding the loading bar.

That asymmetry is the gap. Every response exposes a message through getMsg, but the success branch never stores it. An observer that handles DATA_RECIVED cannot read anything meaningful from the returned message. At best it sees whatever an earlier failure left behind. A screen that wants to echo the server's confirmation has no way to get it.

I do not want to change the default. The fragment builds the view model with only the forgot-password flag, and its DATA_RECIVED handler probably navigates away without looking at the message. If success always overwrote the returned message, observers that rely on the old value, or that show the message whenever it is non-empty, could change behaviour. So the feature is opt-in. A new showSuccessMessage field defaults to false. A second constructor takes it next to isForgotPassword. The existing one-argument constructor delegates with false, so new ChangePasswordViewModel(arguments.getBoolean(...)) compiles and behaves as before. I also add isShowSuccessMessage and setShowSuccessMessage, which match the existing isForgotPassword and setForgotPassword pair. That way a screen can switch the option after construction, the same way it can switch the endpoint.

The code itself suggests another route: patch the same two lines into both anonymous listeners. That would leave two copies that must stay in step, and they would drift the first time someone touches one path and forgets the other. The two listeners already differ only in their comments. So I pull the callback into one private method, createResultListener, which returns the ConnectionListener. Both paths then pass it to ConnectionHelper and keep their own URL. URLS.UPDATE_PASSWORD stays with changePassword and URLS.RENEW_PASSWORD stays with changePasswordFromForget. The new option then reaches both flows from one place. The explanatory comments from the first listener move with it: the exact "success" match, the message stored before the code is posted, and the loading bar hidden after either branch.

I keep the ordering rule the failure branch already follows. The message is set before the code is posted, because the observer probably reads getReturnedMessage synchronously when it handles the code. Setting it afterwards would hand the observer stale text. The failure branch stays as it is: setReturnedMessage, then SHOW_MESSAGE, then the loading bar. The success branch gains only a guarded setReturnedMessage ahead of DATA_RECIVED.

An example shows the difference. Take a response with status "success" and msg "Password updated". Today the clicks stream gets DATA_RECIVED and the returned message keeps whatever it held before, perhaps "Wrong old password" from an earlier attempt. After the change, with the option off, the result is exactly the same. With it on, the returned message becomes "Password updated" before DATA_RECIVED is posted. Now take a status of "fail" with msg "Wrong old password". Both today and afterwards, in either mode, the message is stored and SHOW_MESSAGE is posted. A status such as "Success" with a capital letter still counts as a failure, because the equals comparison is unchanged.

There are a few edge cases. The listener reads showSuccessMessage when the response arrives, not when the click happens. Toggling the option while a request is in flight therefore affects that request. That matches how isForgotPassword is read at click time, and I think it is acceptable for a UI flag. If the server sends a success with no msg, setReturnedMessage receives null when the option is on. This is the same thing the failure branch already risks, so the observer has to cope with it either way. With the option off nothing is written, so a stale message from an earlier failure can still linger. That is today's behaviour, and I leave it alone.

Nothing else has to move. The data binding reads getChangePasswordRequest, isForgotPassword and changePasswordClick, and all three keep their signatures. The fragment keeps calling the one-argument constructor. The file header says the success path reports only DATA_RECIVED, so it needs a sentence about the new option. Otherwise the comment would be misleading.

A test should pin down four behaviours. First, with the option off, a "success" response posts DATA_RECIVED and leaves the previously returned message untouched. Second, with it on, the returned message equals the response's msg at the moment DATA_RECIVED is observed. Third, a non-"success" status stores the message and posts SHOW_MESSAGE in both modes. Fourth, the loading bar ends up GONE in every case. It should also check that isForgotPassword still routes to RENEW_PASSWORD and its absence to UPDATE_PASSWORD, now that both paths share one listener.

The cost is small. The new listener method is slightly longer than either old listener, but one of the two duplicates disappears. The class ends up with one place to change how results are reported, and an opt-in switch that leaves every current caller's behaviour as it is.

@@ -3,7 +3,8 @@
  * picks one of two endpoints using the flag given at construction. Both paths stamp the request
  * with the stored user's id, show the loading bar, and post the request. They then report back
  * through the clicks stream: DATA_RECIVED on a "success" status, or SHOW_MESSAGE after storing the
- * server's message.
+ * server's message. When built to show success messages, the server's message on success is also
+ * stored before DATA_RECIVED is posted.
  */
 package grand.jazz.changepassword.viewmodel;
 
@@ -34,9 +35,19 @@
      * switches which request is made.
      */
     boolean isForgotPassword;
+    /**
+     * When true, the server's message on a successful change is stored before DATA_RECIVED is
+     * posted, so the observer can show it. Off by default.
+     */
+    boolean showSuccessMessage;
 
     public ChangePasswordViewModel(boolean isForgotPassword) {
+        this(isForgotPassword, false);
+    }
+
+    public ChangePasswordViewModel(boolean isForgotPassword, boolean showSuccessMessage) {
         this.isForgotPassword = isForgotPassword;
+        this.showSuccessMessage = showSuccessMessage;
         changePasswordRequest = new ChangePasswordRequest();
     }
 
@@ -60,6 +71,14 @@
         isForgotPassword = forgotPassword;
     }
 
+    public boolean isShowSuccessMessage() {
+        return showSuccessMessage;
+    }
+
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+    }
+
     /**
      * true sends to URLS.RENEW_PASSWORD, and false sends to URLS.UPDATE_PASSWORD.
      */
@@ -71,18 +90,21 @@
     }
 
 
-    private void changePassword() {
-        // The worker id is read from stored user details on every call and written into the bound
-        // request just before it is sent.
-        changePasswordRequest.setWorkerId(UserPreferenceHelper.getUserDetails(MyApplication.getInstance().getApplicationContext()).getId());
-        accessLoadingBar(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
+    /**
+     * Builds the result listener shared by both endpoints.
+     */
+    private ConnectionListener createResultListener() {
+        return new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
                 // Only the exact string "success" counts as success. Any other status is treated
                 // as a failure and its message is shown.
                 if (changePasswordResponse.getStatus().equals("success")) {
+                    // Stored only when asked for, and before DATA_RECIVED is posted, so the
+                    // observer can read it when it handles that code.
+                    if (showSuccessMessage)
+                        setReturnedMessage(changePasswordResponse.getMsg());
                     getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
                 } else {
                     // The message is stored before SHOW_MESSAGE is posted, so the observer can
@@ -94,7 +116,15 @@
                 // The loading bar is hidden after either branch, once the result has been posted.
                 accessLoadingBar(View.GONE);
             }
-        }).requestJsonObject(Request.Method.POST, URLS.UPDATE_PASSWORD, changePasswordRequest, ChangePasswordResponse.class);
+        };
+    }
+
+    private void changePassword() {
+        // The worker id is read from stored user details on every call and written into the bound
+        // request just before it is sent.
+        changePasswordRequest.setWorkerId(UserPreferenceHelper.getUserDetails(MyApplication.getInstance().getApplicationContext()).getId());
+        accessLoadingBar(View.VISIBLE);
+        new ConnectionHelper(createResultListener()).requestJsonObject(Request.Method.POST, URLS.UPDATE_PASSWORD, changePasswordRequest, ChangePasswordResponse.class);
     }
 
     /**
@@ -103,20 +133,7 @@
     private void changePasswordFromForget() {
         changePasswordRequest.setWorkerId(UserPreferenceHelper.getUserDetails(MyApplication.getInstance().getApplicationContext()).getId());
         accessLoadingBar(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
-                if (changePasswordResponse.getStatus().equals("success")) {
-                    getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
-                } else {
-                    setReturnedMessage(changePasswordResponse.getMsg());
-                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
-                }
-
-                accessLoadingBar(View.GONE);
-            }
-        }).requestJsonObject(Request.Method.POST, URLS.RENEW_PASSWORD, changePasswordRequest, ChangePasswordResponse.class);
+        new ConnectionHelper(createResultListener()).requestJsonObject(Request.Method.POST, URLS.RENEW_PASSWORD, changePasswordRequest, ChangePasswordResponse.class);
     }
 
 
